The withdraw entrance redoes all of its setup each time a "what 3" bus event says withdrawal is supported. Every such event reloads the entrance image and rebinds its click handler on the main thread, even when the same view is already set up and showing. These events can arrive repeatedly over the home screen's lifetime, so identical image work and listener churn pile up on the UI thread. The entrance should do its image and click setup once per view, and later events should only change its visibility. What users see and what a tap does must stay the same.

Today the type-3 branch of onReceiveEvent returns early if alipayEntranceView is null. If the payload is an AlipayEntranceModel with isSupportAlipay true, it makes the view visible, hits a checkpoint, calls QfqImageUtil.load with R.mipmap.ic_alipay_entrance and calls QfqFunctionUtil.setClickEvent with showAlipayWithdraw. Any other payload, or isSupportAlipay false, sets the view to GONE. Nothing records that the view was already set up, so every "supported" event repeats the whole sequence.

The costly part is probably the image load. Loading a mipmap into a view usually means resolving and decoding a bitmap, or at least going through an image pipeline, and this handler runs on ThreadMode.MAIN. The click binding is cheaper, but it still replaces a listener that does exactly the same thing. The event is a state broadcast, so it is probably re-sent whenever the entrance state is refreshed, and each repeat redoes work whose result the view already has.

I want to remember which view has already been set up. The load and the click binding then run only the first time that view is shown, and later "supported" events just set it to VISIBLE. I key the memory on the view itself, not on a plain boolean. alipayEntranceView is public and subclasses assign it. If a subclass ever swaps in a new DragView, a boolean would wrongly skip setup for the new view. With a reference check, a different view fails the comparison and gets its image and click handler as before.

I also considered skipping the setVisibility call when the view is already visible. That buys nothing, because the view itself ignores a visibility change to the same value. Hiding stays as it is. Setting the view to GONE does not clear its image or its click listener, so when a later event makes it visible again, the existing setup is still valid and needs no redo. That is why hiding does not forget the bound view.

The setup moves into a small private method next to showAlipayWithdraw, and the type-3 branch calls it. The order inside stays the same: visibility first, then the checkpoint, then the load and click binding when the view is new. The marker is set only after both calls have run. The existing null check before the branch still covers the new method, because it is only reached with a non-null alipayEntranceView.

For example, take two consecutive events whose payload has isSupportAlipay true, with the same view assigned. Under the present lines, the image is loaded twice and the click handler is bound twice. Under the new lines, the first event loads and binds and the second only sets VISIBLE. Now take true, then false, then true. Today the view goes VISIBLE, GONE, VISIBLE with two loads and two bindings. Afterwards it goes through the same visibility changes with one load and one binding, and a tap still opens QfqAlipayWithdrawDialog through showAlipayWithdraw.

The remaining edge cases are a first event that hides the entrance and a payload that is not an AlipayEntranceModel. Neither touches the marker, so the first later "supported" event still does the full setup. The checkpoint inside the visible path still runs on every supported event, as it does today.

A test should pin down that repeated supported events on one view load the image only once, and that the view still ends up VISIBLE each time. It should check that a hide followed by a show leaves the view visible and clickable without a second load. It should also check that assigning a new DragView to alipayEntranceView and sending another supported event loads and binds the new view.

@@ -76,6 +76,11 @@
      */
     public DragView alipayEntranceView;
     /**
+     * The entrance view whose image and click handler are already set up; a repeated "supported"
+     * event for the same view only needs to make it visible again.
+     */
+    private DragView boundAlipayEntranceView;
+    /**
      * This class only ever resets it to false, at the start of each new tip loop.
      */
     public boolean isReceiveTipsShown;
@@ -139,10 +144,7 @@
             if (busMessage.obj instanceof AlipayEntranceModel) {
                 AlipayEntranceModel alipayEntranceModel = (AlipayEntranceModel) busMessage.obj;
                 if (alipayEntranceModel.isSupportAlipay) {
-                    alipayEntranceView.setVisibility(View.VISIBLE);
-                    checkpoint(-6880913079634620087L);
-                    QfqImageUtil.load(alipayEntranceView, R.mipmap.ic_alipay_entrance);
-                    QfqFunctionUtil.setClickEvent(alipayEntranceView, this::showAlipayWithdraw);
+                    showAlipayEntrance();
                 } else {
                     alipayEntranceView.setVisibility(View.GONE);
                 }
@@ -156,6 +158,17 @@
 
     private void showAlipayWithdraw() {
         QfqAlipayWithdrawDialog.start(this, 0);
+    }
+
+    private void showAlipayEntrance() {
+        alipayEntranceView.setVisibility(View.VISIBLE);
+        checkpoint(-6880913079634620087L);
+        // The image load and click binding only need to run once per view; hiding keeps both, so
+        // later events for the same view would redo identical work on the main thread.
+        if (boundAlipayEntranceView == alipayEntranceView) return;
+        QfqImageUtil.load(alipayEntranceView, R.mipmap.ic_alipay_entrance);
+        QfqFunctionUtil.setClickEvent(alipayEntranceView, this::showAlipayWithdraw);
+        boundAlipayEntranceView = alipayEntranceView;
     }
 
     @Override
